The face-check screen only works on devices that have a camera which is not back-facing. When every camera faces back, no camera is picked, yet the code still tries to open one, so the screen fails instead of showing a preview. Devices with only a rear camera should fall back to the first back-facing camera so the check can still be done. When the device has no usable camera at all, the user should get a short message and be taken back, as already happens when camera permission is denied. The front camera stays the preferred choice.

When the surface becomes available and permission is granted, the listener calls setupCamera and then openCamera unconditionally. setupCamera walks getCameraIdList, skips every camera whose LENS_FACING is LENS_FACING_BACK, and for the first other camera stores a preview size and the id in the view model before returning. If the loop ends without a match, nothing is stored and the method simply falls out of the try block. openCamera then hands mViewModel.mCameraId to CameraManager.openCamera regardless.

That is the gap. On a device whose only cameras face back, mCameraId is probably still null on the first visit, and openCamera with a null id throws an IllegalArgumentException. Only CameraAccessException is caught there, so the fragment would crash. Even without a crash, the screen promises a live preview it cannot deliver and gives the user no explanation. The selection rule is also stricter than the job needs: a face snapshot from a rear camera is worse than one from a front camera, but it is still usable, and it beats a dead screen.

So I want setupCamera to keep its preference and add a fallback. While walking the list, the first back-facing camera it meets is remembered together with its characteristics instead of being discarded. If a non-back camera turns up, it wins exactly as today. If the loop ends with none, the remembered back camera is used. Only when there is no camera at all, or camera access fails, does setup report failure. To make that report possible, setupCamera returns a boolean instead of void, and its javadoc gains a matching @return line.

The caller in onSuccess then opens the camera only when setupCamera returns true. Otherwise it shows a short toast saying no usable camera was found and calls nav().navigateUp(), mirroring what onFail already does for a denied permission, because the reason is the same: the preview cannot run. The comment there about ordering still holds, and I extend it to say that opening depends on setupCamera having found a camera.

The code that reads the stream configuration map, picks the size via getOptimalSize and stores the id is needed in two places now, for the preferred camera inside the loop and for the fallback after it. Rather than duplicating those lines, I move them into a small private helper that takes the camera id, its characteristics and the view size. The body is exactly the old three statements with their comments, so size choice does not change for any camera. I considered re-querying getCameraCharacteristics for the fallback id after the loop, but keeping the characteristics object already fetched avoids a second call that could throw a CameraAccessException of its own.

I also considered adding a null check on mCameraId inside openCamera, but that would only hide the problem: the user would sit in front of a black view with no feedback. Deciding in setupCamera, where the camera list is actually known, and letting the caller react, keeps openCamera's contract as it is. Its own silent return for missing permission stays untouched.

Examples make the difference concrete. On a device listing "0" as back-facing and "1" as front-facing, the old code skips "0", picks "1" and returns; the new code records "0" as fallback, then picks "1" and returns true, so the result is identical. On a device listing only "0", back-facing, the old code stores nothing and goes on to open a camera with an unset id; the new code records "0", finds no other camera, uses "0" with its preview size and returns true, and the preview starts. On a device listing "0" and "2", both back-facing, the new code uses "0", the first one listed. On a device with an empty camera list, the new code returns false, the toast appears and the screen closes.

Edge cases: if a non-back camera is listed after a back camera, it still wins, since the fallback is only consulted after the loop. If getCameraCharacteristics throws partway through the list after a fallback has been remembered, the catch block is reached and setupCamera returns false, leaving mCameraId and mPreviewSize as they were, and the screen closes rather than risk opening a stale or unset id. Previous values in the view model are not cleared in that case, but the camera is not opened either, so they are not used. The unboxing of LENS_FACING stays as it is; a camera reporting no facing is outside this change.

Nothing outside the fragment needs to change. The class header comment describes setupCamera as picking a camera, so I refine it to state the front preference and the back fallback, and I rewrite the comment at the top of setupCamera's body, which currently says that an all-back device leaves the fields unchanged, which will no longer be true. ClickProxy, which the data binding classes rely on, is untouched, and submit still uploads whatever frame the TextureView shows.

A test should pin down the selection order on an emulator or device configured with only a rear camera: the preview must start and mCameraId must equal that rear camera's id. With both cameras present, the front one must be chosen even when it is listed second. With no camera available, the toast must appear and navigation must go back rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a live front-camera preview and, on submit, uploads a snapshot of that preview for a face
  * check. onResume installs a surface listener; once the surface is ready and camera permission is
- * granted, setupCamera picks a camera and preview size, openCamera opens it, and the state
+ * granted, setupCamera picks a camera (front-facing if present, otherwise the first back-facing one)
+ * and preview size, openCamera opens it, and the state
  * callback built in onCreate stores the device and calls startPreview. Camera id, device, preview
  * size and request builder live in the view model and are shared by these steps. After an upload,
  * each value emitted by getCompathone is sent to face_check; a result string moves on to the next
@@ -129,9 +130,16 @@
                     @Override
                     public void onSuccess() {
                         // The order is required: openCamera needs mCameraId and startPreview needs
-                        // mPreviewSize, both set by setupCamera.
-                        setupCamera(width, height);//相机信息
-                        openCamera();
+                        // mPreviewSize, both set by setupCamera, so the camera is opened only when
+                        // setupCamera reports that it found one.
+                        if (setupCamera(width, height)) {//相机信息
+                            openCamera();
+                        } else {
+                            showShortToast("未找到可用的摄像头");
+                            // Without any usable camera the preview cannot run, so the screen is
+                            // closed just as when permission is denied.
+                            nav().navigateUp();
+                        }
                     }
 
                     @Override
@@ -194,31 +202,57 @@
      * 相机信息
      * @param width
      * @param height
-     */
-    private void setupCamera(int width, int height) {
+     * @return 是否找到可用的摄像头
+     */
+    private boolean setupCamera(int width, int height) {
         // The first camera that is not back-facing wins, which may be a front or an external one.
-        // If every camera is back-facing, or access fails, mCameraId and mPreviewSize stay
-        // unchanged.
+        // If every camera is back-facing, the first back-facing one is used instead, so devices
+        // without a front camera can still show the preview. Only when no camera is found, or
+        // access fails, does this return false and leave mCameraId and mPreviewSize unchanged.
         CameraManager mCameraManager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
+        // 没有前置摄像头时使用的后置摄像头
+        String fallbackId = null;
+        CameraCharacteristics fallbackCharacteristics = null;
         try {
             for (String cameraId : mCameraManager.getCameraIdList()) {
                 CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics(cameraId);
                 // LENS_FACING comes back as an Integer and is unboxed into an int here.
                 int cOrientation = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                // 跳过后置摄像头
-                if (cOrientation == CameraCharacteristics.LENS_FACING_BACK) continue;
-                //获取StreamConfigurationMap，它是管理摄像头支持的所有输出格式和尺寸
-                StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-                //根据TextureView的尺寸设置预览尺寸
-                mViewModel.mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
-                mViewModel.mCameraId = cameraId;//记录摄像头ID
-                return;
+                // 跳过后置摄像头，但记住第一个作为备选
+                if (cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (fallbackId == null) {
+                        fallbackId = cameraId;
+                        fallbackCharacteristics = cameraCharacteristics;
+                    }
+                    continue;
+                }
+                useCamera(cameraId, cameraCharacteristics, width, height);
+                return true;
+            }
+            if (fallbackId != null) {
+                useCamera(fallbackId, fallbackCharacteristics, width, height);
+                return true;
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /***
+     * 记录摄像头ID并根据TextureView的尺寸设置预览尺寸
+     * @param cameraId
+     * @param cameraCharacteristics
+     * @param width
+     * @param height
+     */
+    private void useCamera(String cameraId, CameraCharacteristics cameraCharacteristics, int width, int height) {
+        //获取StreamConfigurationMap，它是管理摄像头支持的所有输出格式和尺寸
+        StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+
+        //根据TextureView的尺寸设置预览尺寸
+        mViewModel.mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+        mViewModel.mCameraId = cameraId;//记录摄像头ID
     }
 
     /***
